Every time the quick merchant list arrives, the strip gets a brand-new adapter. Because of that it jumps back to the first merchant, even when the user has scrolled along the row. This happens on every refresh, after rotation or other recreation, and when the user returns to the screen from the back stack. For a strip that users scroll sideways to find a merchant, losing their place is irritating. The strip should keep its horizontal scroll position through list refreshes, fragment recreation and back-stack returns. A genuinely first load should still start at the beginning.

Today `setupMerchantList` does two things for every non-empty emission. It logs the analytics event, then calls `mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(...))`. Replacing a RecyclerView adapter recycles all attached rows, and the layout manager lays out again from its anchor. With no pending state, that anchor is position 0. In `setupViews` the layout manager is created inline and handed straight to the RecyclerView. The fragment keeps no reference to it, and nothing ever reads or saves its state. So the visible position is lost whenever a list is delivered again.

There are three situations where this shows. The first is a refresh while the view exists: `onViewCreated` calls `quickMerchantVm.getQuickMerchants()`, and any later value pushed into `listQuickMerchant` reaches `onMerchantsChanged`. The second is recreation after a configuration change, where a new view and a new layout manager are created and the list arrives again. The third is a return from the back stack. The fragment instance survives there, but its view is destroyed and rebuilt. In every case the user ends up back at the first merchant.

One possible route is to stop building a new adapter per list and feed new data into the existing one. `GenericRecyclerAdapter` is constructed from a list. I would still have to check whether it exposes a way to swap its items, so I'd rather not depend on that. Swapping data would also only cover the refresh case. Recreation and back-stack return still start from a fresh RecyclerView, so some saved state is needed anyway. The approach that covers all three cases is the layout manager's own saved state, which `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already provide. It records the anchor position and offset and is a `Parcelable`, so it fits in the fragment's `Bundle`.

To reach that state later, the fragment needs the layout manager it created. `setupViews` therefore stores the `LinearLayoutManager` in a field, `merchantLayoutManager`, before setting it on the recycler view. The orientation stays horizontal and not reversed, so the existing comment there still holds.

The key point is timing. A saved state can only be applied usefully once rows exist, and the rows only exist after the first non-empty emission. So I keep a `pendingListState` field holding state that is waiting to be applied. In `onViewCreated` I read it from `savedInstanceState` under a private key, `STATE_MERCHANT_LIST`, before calling super. I only overwrite the field when the bundle actually contains that key. This matters on a back-stack return: `savedInstanceState` is null there, and a state kept from `onDestroyView` must not be wiped.

`onSaveInstanceState` and `onDestroyView` both need the same answer to "what position should be kept". If merchants are on screen, the answer is the live layout manager's state. Otherwise it is whatever is still pending, for example when the list never loaded after a restore. I put that choice in a small helper, `currentListState`, used by both. `onSaveInstanceState` writes the result only when it is non-null, so a fragment that never showed merchants and has no pending state saves nothing. `onDestroyView` stores the result in `pendingListState` before calling super. I call it before super deliberately, in case the base class clears the binding there.

`setupMerchantList` now prefers the pending state, if any. If there is none and an adapter is already attached, it captures the layout manager's current state first. This is the refresh case. Then it clears `pendingListState`, sets the new adapter exactly as before, and restores the captured state onto the layout manager. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout, so restoring right after `setAdapter` makes the next layout start at the saved anchor. Clearing the pending state before applying it means a restored position is used once only. Later refreshes then follow the user's live position rather than an old snapshot.

Take a first load with twelve merchants and no saved state. Today the adapter is set and the strip starts at merchant 0. Under the new lines, `pendingListState` is null and no adapter is attached, so nothing is restored and it still starts at merchant 0. A genuine first load is unchanged.

Now take a second emission of the same twelve merchants after the user has scrolled so that merchant 5 is the first visible one. Today the new adapter sends the strip back to merchant 0. Under the new lines, the state captured before `setAdapter` anchors at position 5 with its offset. That state is restored, so merchant 5 is still the first visible row after the refresh.

Edge cases need some care. If a refresh returns fewer merchants than the saved anchor, say three items when the anchor is position 5, the layout manager is probably expected to discard the out-of-range anchor and lay out from the start. I would confirm that rather than add my own clamping. An empty emission still leaves the previous adapter untouched, because `onMerchantsChanged` only calls `setupMerchantList` for a non-empty list. Any pending state therefore survives until real merchants arrive. The analytics call and its empty bundle, the row binding and the click handling are all unaffected.

Callers create the fragment through `newInstance()` and place it with a fragment transaction into an activity container or a dashboard menu container. Nothing about construction or the public surface changes for them. The new overrides are `onDestroyView` and `onSaveInstanceState`. The bundle key is private to the fragment. No saved data or server contract depends on it.

I also update two comments. The header comment gains a sentence about scroll position surviving refreshes, recreation and back-stack return. The comment above the adapter creation now says that the position is carried over to each new adapter.

A test should pin down four things. First, on a first emission the first visible position is 0. Second, after scrolling to a later merchant and emitting the same list again, the first visible position is unchanged. Third, after recreating the fragment with its saved bundle and emitting the list, the earlier position is restored. Fourth, after a back-stack round trip with a fresh emission, the position is kept. A Robolectric or instrumented fragment scenario that drives `listQuickMerchant` directly would be the natural place to check these.

@@ -3,11 +3,13 @@
  * to fetch them and also registers that view model as a lifecycle observer. Emissions from
  * listQuickMerchant reach onMerchantsChanged. A non-empty list logs an analytics event and
  * replaces the adapter. Tapping a row opens the merchant's URL through the standard merchant web
- * view route, or shows a coming-soon notice when the URL is missing.
+ * view route, or shows a coming-soon notice when the URL is missing. The horizontal scroll
+ * position survives list refreshes, fragment recreation and return from the back stack.
  */
 package merchant;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     QuickMerchantVm quickMerchantVm = ViewModelLocator.get(QuickMerchantVm.class);
 
     private final Observer<List<QuickMerchant>> merchantsObserver = this::onMerchantsChanged;
+
+    /**
+     * Key under which the scroll state of the merchant list is kept across fragment recreation.
+     */
+    private static final String STATE_MERCHANT_LIST = "state_merchant_list";
+
+    private LinearLayoutManager merchantLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied once merchants are shown; the list has no rows until the
+     * first non-empty emission, so a restored position cannot be applied earlier.
+     */
+    private Parcelable pendingListState;
 
     private void onMerchantClicked(QuickMerchant quickMerchant, View view) {
         // TextUtils.isEmpty treats null and "" alike, so a URL must be non-empty to be opened.
@@ -88,16 +103,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A back-stack return has no saved bundle, so any state kept by onDestroyView stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MERCHANT_LIST);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Triggers the fetch; results reach merchantsObserver through listQuickMerchant.
         quickMerchantVm.getQuickMerchants();
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is recreated, for example on return from the back
+        // stack; taken before the base class tears the view down.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViews() {
         mBinding.recyclerView.setHasFixedSize(true);
         // Horizontal and not reversed, so merchants scroll left to right in list order.
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        merchantLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mBinding.recyclerView.setLayoutManager(merchantLayoutManager);
     }
 
     @Override
@@ -110,6 +138,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MERCHANT_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the live layout manager's while merchants are shown,
+     * otherwise any state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (merchantLayoutManager != null && mBinding != null && mBinding.recyclerView.getAdapter() != null) {
+            return merchantLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     protected void openMerchant(QuickMerchant quickMerchant) {
         Router r = new Router(mContext);
         r.openInWebViewMerchant(quickMerchant.getMerchantUrl(), getString(R.string.title_merchant));
@@ -119,7 +167,19 @@
         Bundle bundle = new Bundle();
         // Logged with an empty bundle on every non-empty emission, not only the first.
         mFirebaseAnalytics.logEvent("quick_merchant_success", bundle);
-        // A new adapter is built for each list, using the row layout and bindMerchantRow.
+        Parcelable listState = pendingListState;
+        if (listState == null && mBinding.recyclerView.getAdapter() != null) {
+            // A refresh replaces the adapter, which would otherwise snap the list back to the first
+            // merchant.
+            listState = merchantLayoutManager.onSaveInstanceState();
+        }
+        // A restored position is applied once; later refreshes follow the live position.
+        pendingListState = null;
+        // A new adapter is built for each list, using the row layout and bindMerchantRow; the scroll
+        // position is carried over to it.
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(quickMerchants, com.dalbetra.muktinathmobilebanking.R.layout.row_quick_merchant, this::bindMerchantRow));
+        if (listState != null) {
+            merchantLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
